The three-argument invoke repeats the same composer setup in both of its branches: casting the composer, reading the flags, deciding whether the block may skip, calling skipToGroupEnd otherwise and returning. The two copies have already drifted apart, since the option-list branch spells the same check through a leftover always-false local. Any future change to the skip rule has to be made twice and kept in step. The skip decision should be written once and shared by the column and the option list. What each mode composes, and in what order, must stay exactly as it is.

The three-argument invoke starts by copying the fields into locals and then switches on mode. Case 0 is the padded column with the toggle and the optional body. The default case is the option list. Both cases begin the same way. They cast value2 to Composer and value3 to Integer, compute a flag from (intValue & 17) != 16 and a second value from intValue & 1, and cast the composer to ComposerImpl. Both then wrap their real work in if (composerImpl.shouldExecute(z1, i)). Both end with an else that calls skipToGroupEnd and a return unit. The only real difference between the cases is the work inside the if, plus the field casts at the top of each case.

The copies are not even written the same way. Case 0 writes boolean z1 = (intValue & 17) != 16. The default case writes (intValue & 17) != 16 ? true : z, where z is a local set to false at the top of the method and never changed. The two mean the same thing, but a reader has to check that z really stays false to be sure. The long comment explaining the bit test sits only above the case 0 copy, so the default copy has no explanation. If the skip rule ever changes, one of the two copies will probably be missed.

My plan is to move the composer cast, the flag reads and the shouldExecute test above the switch, and to nest the switch inside the if. The else with skipToGroupEnd and the single return unit then sit after the if, once. Each case keeps only its own field casts and its own composition, and ends with break instead of its own else and return. The variable z disappears, and the comment about bits 0 and 4 now covers every mode.

I also thought about pulling the two bodies into private methods, one for the column and one for the options. That split is cleaner on paper, but the method would still need the same shared skip check around the calls, so it removes no extra duplication. It would also force every line of both bodies to move to a new indentation. Nesting the switch one level inside the if puts the case contents at exactly the depth the bodies already sit at, because they are currently one level inside their own if. So the column and option bodies stay untouched, and only their surroundings change.

The dispatch rule stays the same: mode 0 runs the column and every other value runs the default case. That includes mode 2 if anyone calls the three-argument invoke on it. The class comment already says so. I add a short comment on default so the fall-through for mode 2 is not mistaken for an oversight. The constructor that one other class uses, with kind 1, a sheet state, three labels, a scope and enabled, produces a mode 2 object that is probably only ever run through the one-argument semantics invoke. Nothing about that path or the constructors changes.

One ordering shifts. Today each case casts subject, option and crossAxisState before it looks at the composer. Afterwards those casts happen only once shouldExecute has said the block runs. For mode 0 and mode 1 the casts always succeed, because the constructors set matching types, so nothing observable changes. For a mode 2 object pushed through the three-argument invoke, the ClassCastException on SearchType now appears only when the composer actually runs the block. While it skips, it simply calls skipToGroupEnd. That path is a misuse already, and no caller takes it.

Here are two flag values worked through. With value3 equal to 16, (16 & 17) is 16, so the first argument is false and the second is 0. The composer may skip and, if it does, skipToGroupEnd runs. That holds for both modes, both today and after the change, only now through one branch. With value3 equal to 6, the value the column itself passes when it invokes its body, (6 & 17) is 0, which is not 16. The first argument becomes true and the second is 0, so the block executes. In mode 0 the column is built; in mode 1 one suggestion item per option is emitted. The result is the same before and after.

Inside the bodies nothing moves. The remembered values are still read in the same positions: the ExpandToggle of kind 17 in the column, and one SheetItemCallback of kind 15 per option guarded by changed(onSelect) | changed(range.ordinal()). The replace groups -373658990 and -373565773 keep their keys, and the group structure the composer sees is unchanged. Slot alignment therefore stays as it is. The locals empty, companion and expandedState stay at the top of the method, where both cases can still reach them.

A test should drive both modes with a composer whose shouldExecute returns false and check that skipToGroupEnd is called exactly once and that no toggle or suggestion item is emitted. With flags of 17, the column should emit one toggle and, when the state holds true, a spacer and the body. The option list should emit one item per entry in searchType.options. Only the item identical to the selected unit should get the icon, and tags should take the form key, dash, symbol, such as "unit-m".

Besides that, the file still needs to compile with the Composer import in use and with no reference left to z. Every path still returns the same unit instance, once, after the if.

@@ -103,24 +103,23 @@
         Unit unit = UnitValue.INSTANCE;
         Object empty = ComposerConstants.EMPTY;
         Modifier.Companion companion = ModifierCompanion.INSTANCE;
-        boolean z = false;
         MutableState expandedState = this.mainAxisState;
         kotlin.Function content = this.crossAxisState;
         Object option = this.option;
         Object subject = this.subject;
-        switch (mode) {
-            case 0: {
-                PaddingValues padding = (PaddingValues) subject;
-                ComposableLambdaImpl label = (ComposableLambdaImpl) option;
-                ComposableLambdaImpl body = (ComposableLambdaImpl) content;
-                Composer composer = (Composer) value2;
-                int intValue = (Integer) value3;
-                // The composer may skip only when bits 0 and 4 of the flags read exactly 16; any
-                // other value makes the block run.
-                boolean z1 = (intValue & 17) != 16;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z1, i)) {
+        Composer composer = (Composer) value2;
+        int intValue = (Integer) value3;
+        // The composer may skip only when bits 0 and 4 of the flags read exactly 16; any
+        // other value makes the block run. The check is the same for every mode.
+        boolean z1 = (intValue & 17) != 16;
+        int i = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(z1, i)) {
+            switch (mode) {
+                case 0: {
+                    PaddingValues padding = (PaddingValues) subject;
+                    ComposableLambdaImpl label = (ComposableLambdaImpl) option;
+                    ComposableLambdaImpl body = (ComposableLambdaImpl) content;
                     // Full width, then fill, then the caller's padding, applied in that order.
                     Modifier modifier = PaddingModifier.padding(ModifierTransform.fill(SizeModifier.fillMaxWidth(companion, 1.0f)), padding);
                     // Measure policy remembered with top arrangement and start alignment.
@@ -169,21 +168,13 @@
                         composerImpl.endReplaceGroup();
                     }
                     composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                SearchType searchType = (SearchType) subject;
-                LengthUnit selected = (LengthUnit) option;
-                Function1 onSelect = (Function1) content;
-                Composer composer = (Composer) value2;
-                int intValue = (Integer) value3;
-                boolean z1 = (intValue & 17) != 16 ? true : z;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z1, i)) {
+                // Every mode but 0, mode 2 included, runs the option list.
+                default: {
+                    SearchType searchType = (SearchType) subject;
+                    LengthUnit selected = (LengthUnit) option;
+                    Function1 onSelect = (Function1) content;
                     // Items are emitted in list order without keys, so remembered callbacks are
                     // matched by position. The ordinal check below rebuilds a callback when a
                     // different option lands on that position.
@@ -206,11 +197,12 @@
                         }
                         Cards.SuggestionSheet(labelBlock, (Function0) rememberedValue, modifier, null, icon, false, null, null, composerImpl, 6, 488);
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
